Confirming the title and credit form for an existing media item without changing anything still marks the item as updated, so a needless update gets written for it. Only a real difference in title or credit should count; a missing text and an empty one are the same.

Today updateTitleAndCredit copies both arguments into the media and then sets titleAndCreditUpdated to true unconditionally. The comment beside that assignment says what the flag is for: it lets toModification emit an update for existing media even when no other flag changed. The flag therefore records that the method was called, not that a text differs. The message form provider reads the current title and credit from the media and later passes the form result to this method, so confirming an untouched form is an ordinary way to get here.

I compare the incoming texts with the stored ones before the setters run, because afterwards the old values are gone. The form provider could make the same check, but the flag belongs to this class and every caller should get the same answer. The flag is only ever raised here, never cleared: if a first call changes the title and a second repeats the same texts, the first change may still be waiting to be written. For the same reason, changing a text and then changing it back still counts as updated, which costs at most one redundant write.

A media item may have no credit at all, and a form field left blank probably comes back as an empty string. A plain equals would fail on the null or report a difference nobody made, so a small helper treats null and "" as equal. The setters still run on every call, so the media holds exactly the values passed in, as it does now. Whitespace differences remain real differences.

Take title "Goal" and credit null, with the form returning "Goal" and "". At present the flag becomes true; with the comparison it stays false, while the credit is still stored as "". If the form returns "Goal!" and "", the flag becomes true in both cases. A test should pin down those two calls, plus a changed call followed by an identical one, after which the update must still be emitted.

@@ -49,6 +49,10 @@
    */
   private boolean isCopy;
 
+  /**
+   * True once the title or the credit was given a text that differs from the one before; never
+   * reset afterwards.
+   */
   private boolean titleAndCreditUpdated;
 
   interface MediaUploadChangedHandler {
@@ -141,10 +145,22 @@
   }
 
   public void updateTitleAndCredit(String title, String credit) {
+    // Lets toModification emit an update for existing media even when no other flag changed. An
+    // unchanged text does not clear the flag, an earlier change may still have to be written.
+    if (!isSameText(getMedia().getTitle(), title) || !isSameText(getMedia().getCredit(), credit)) {
+      titleAndCreditUpdated = true;
+    }
     getMedia().setTitle(title);
     getMedia().setCredit(credit);
-    // Lets toModification emit an update for existing media even when no other flag changed.
-    titleAndCreditUpdated = true;
+  }
+
+  /**
+   * Compares two texts; null and the empty text count as the same.
+   */
+  private static boolean isSameText(String oldText, String newText) {
+    String oldValue = oldText == null ? "" : oldText;
+    String newValue = newText == null ? "" : newText;
+    return oldValue.equals(newValue);
   }
 
   IRowMediaItem toRowMediaItem() {
